The update dialog offers choices that do not work. When an update is mandatory, it still shows "取消" and "不再提示", yet tapping either does nothing. A version the user once chose to ignore also stays silent in automatic checks after it becomes mandatory, so that user is never told. Tapping "更新" can crash the app if the link is missing or nothing on the device can open it.

Every button shown should do what it says, mandatory updates should always be announced, and a link that fails to open should produce a message and leave the dialog up.

The update dialog is built the same way for every priority, and whether the priority is MANDATORY is only consulted inside the click listeners. "取消" is always added, "不再提示" is added whenever isShowToast is false, and each listener then checks whether upgradePriority is MANDATORY before it calls dismiss. Under MANDATORY the checks fail, so the user sees two enabled buttons that react to a tap with nothing at all.

That is the cause of the first problem: the decision about what the user may do is taken after the buttons are already on screen. A mandatory update has exactly one valid action, which is to update. The dialog should therefore show exactly one button in that case, and the priority has to be known while the builder is being filled.

The second problem sits a little earlier, in the check for an ignored version. It compares upgradeVersion with the string stored under "version" and returns when they match and isShowToast is false. The priority plays no part in that comparison. A version can be offered first with an optional priority and be raised to MANDATORY later, and the stored choice then suppresses a prompt that the user is no longer allowed to decline.

Take "2.4.0" as the stored version and an automatic check, which is what MainViewModel starts with checkUpdate() and its default arguments. If the server now offers "2.4.0" as MANDATORY to an app at "2.3.0", the present condition is true on both sides and the coroutine returns without a dialog. With the priority included, the condition is false from its first operand and the dialog appears. If "2.4.0" is still optional, the condition is true as before and the check stays silent.

I compute isMandatory once, right after isNewerVersion has returned true, and use it for the ignore check, for the choice of buttons and for closing the dialog. The alternative is to repeat the comparison with UpgradePriority.MANDATORY at each point, as the listeners do now. That repetition is how the ignore check came to disagree with the rest, so a single value is safer.

I considered clearing the stored version when a mandatory update arrives, because that would also bring the dialog back. It would, however, discard a choice the user made, and it would matter if the priority were lowered again. Bypassing the stored value while the update is mandatory gives the same prompt and leaves the preference alone, so neither the key nor its format changes.

For the buttons, I also considered keeping all three and disabling two of them under MANDATORY. A greyed-out "取消" still suggests that cancelling is possible at some point, and it adds nothing the user can act on. Leaving those buttons out is clearer. The dialog stays non-cancelable through setCancelable(false), so a mandatory prompt holds the user exactly as firmly as it does today.

Once the two optional buttons exist only when they are allowed to close the dialog, they no longer need replacement listeners. An AlertDialog button closes the dialog by default, even when its listener is null, so "取消" can be registered with null and left alone. "不再提示" only has to store upgradeVersion in a listener given to the builder, and the default dismissal follows. For an optional update both buttons therefore end with the same result as now.

The update button is different, because it must not always close the dialog. Its listener still has to be replaced after show(), since that is what overrides the automatic dismissal. The comment above the listeners currently speaks of all the buttons, so it has to be narrowed to this one, and the description at the top of the file needs the same correction about what closes the dialog.

The third problem is in that same update listener. It passes data.checkVersion?.upgradeUrl straight to Uri.parse, which throws a NullPointerException for null, and then calls startActivity with nothing around it. An ACTION_VIEW intent that no installed app can handle raises ActivityNotFoundException. It also applies !! to getCurrentActivity() at the time of the tap. Each of these ends in a crash, and under a mandatory update the user would meet the same crash again on every attempt.

I move the opening of the link into a small private function that reports whether it worked. It returns false when there is no current activity, when the link is null or blank, and when startActivity throws ActivityNotFoundException. I catch only that exception, because it is the expected failure for a link nothing can open, and a broader catch would hide genuine mistakes. The listener then has one question to ask and one place to show a message.

With a null upgradeUrl and an optional update, the present listener throws before it reaches dismiss. The new listener gets false, shows "无法打开更新链接，请稍后重试" and leaves the dialog open, so the user can try again or press "取消". With a valid link that opens, the result is true: an optional dialog closes and a mandatory one remains, as both do now. I keep the dialog open on failure because closing it would look as though the update had started.

Some behaviour must not move. The condition that considers a dialog only for isSetting or a priority other than NO_POP_UP is untouched, and so is the use of isShowToast to withhold "不再提示". The calls that pass true for both arguments, such as the one in EditSolutionHandler, already ignore the stored version, so for an optional update they see the same two buttons as before. Under MANDATORY they now see only "更新". The public signatures of checkUpgrade and checkUpdate do not change either.

A test should pin down the ignore decision first: with the stored version equal to the offered one and isShowToast false, an optional update stays silent and a mandatory one shows the dialog. It should then check the visible buttons, meaning only "更新" under MANDATORY, all three for an optional automatic check, and no "不再提示" when isShowToast is true. Finally, it should tap "更新" with a null link, with a link that nothing handles and with one that opens, and check the message and whether the dialog is still showing. The opening cases probably need an instrumented or simulated Android environment, since they depend on how intents are resolved.

@@ -1,13 +1,16 @@
 /*
  * Asks the server, on a GlobalScope coroutine, whether a newer app version exists, and if so shows
  * an update dialog on the current activity. checkUpgrade only forwards to checkUpdate. The
- * dialog's buttons depend on upgradePriority: under MANDATORY no button closes it, while other
- * priorities close it. The "不再提示" button stores the offered version so that later automatic checks
- * skip it. isNewerVersion compares dotted numeric versions part by part. When isShowToast is set
+ * dialog's buttons depend on upgradePriority: under MANDATORY only "更新" is offered and it never
+ * closes the dialog. Under other priorities "取消" and "不再提示" close it, and "更新" closes it once the
+ * link has been opened. The "不再提示" button stores the offered version so that later automatic checks
+ * skip it, unless that version has become MANDATORY.
+ * isNewerVersion compares dotted numeric versions part by part. When isShowToast is set
  * and no dialog is shown, a "latest version" toast appears instead.
  */
 package com.alrarix.base_profile.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -42,11 +45,12 @@
                 if (ActivityStackManager.getCurrentActivity() != null && (isSetting || data.checkVersion!!.upgradePriority != UpgradePriority.NO_POP_UP)) {
                     // 需要升级
                     if (isNewerVersion(AppContextHolder.version ?: "", data.checkVersion!!.upgradeVersion)) {
-                        // 判断是否是已忽略的版本
-                        if (data.checkVersion!!.upgradeVersion == SharepreferencesManager.getString(key = "version") && !isShowToast) {
-                            // An ignored version is skipped only for automatic checks. With
-                            // isShowToast set, the dialog still appears. Returning here also skips
-                            // the toast.
+                        val isMandatory = data.checkVersion!!.upgradePriority == UpgradePriority.MANDATORY
+                        // 判断是否是已忽略的版本，强制更新不可忽略
+                        if (!isMandatory && data.checkVersion!!.upgradeVersion == SharepreferencesManager.getString(key = "version") && !isShowToast) {
+                            // An ignored version is skipped only for automatic checks, and only
+                            // while it is not MANDATORY. With isShowToast set, the dialog still
+                            // appears. Returning here also skips the toast.
                             return@launch
                         }
                         // The coroutine runs on GlobalScope's default dispatcher, so all dialog
@@ -54,37 +58,33 @@
                         ActivityStackManager.getCurrentActivity()?.runOnUiThread {
                             val dialog = AlertDialog.Builder(ActivityStackManager.getCurrentActivity()!!).setTitle(
                                 data.checkVersion!!.upgradeTitle ?: "版本更新"
-                            ).setMessage(data.checkVersion!!.upgradeInfo).setNegativeButton(
-                                "取消",
+                            ).setMessage(data.checkVersion!!.upgradeInfo).setPositiveButton(
+                                "更新",
                                 null
-                            ).setPositiveButton("更新", null).setCancelable(false)
-                            // The ignore button is offered only when isShowToast is false.
-                            if (!isShowToast) {
-                                dialog.setNeutralButton("不再提示", null)
+                            ).setCancelable(false)
+                            // A mandatory update cannot be declined, so the buttons that decline it
+                            // are left out.
+                            if (!isMandatory) {
+                                // A null listener still closes the dialog.
+                                dialog.setNegativeButton("取消", null)
+                                // The ignore button is offered only when isShowToast is false.
+                                if (!isShowToast) {
+                                    dialog.setNeutralButton("不再提示") { _, _ ->
+                                        SharepreferencesManager.putString(key = "version", value = data.checkVersion!!.upgradeVersion)
+                                    }
+                                }
                             }
                             val showDialog = dialog.create()
                             showDialog.show()
-                            // Listeners are replaced on the shown dialog's buttons, since
+                            // The update button's listener is replaced on the shown dialog, since
                             // getButton needs the dialog shown. This overrides the default
-                            // auto-dismiss, so each listener decides for itself whether to close
-                            // the dialog.
+                            // auto-dismiss, so the listener decides for itself whether to close
+                            // the dialog. The other buttons keep the default and always close it.
                             showDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                                val uri = Uri.parse(data.checkVersion?.upgradeUrl)
-                                Intent(Intent.ACTION_VIEW, uri).let {
-                                    ActivityStackManager.getCurrentActivity()!!.startActivity(it)
-                                }
-                                if (data.checkVersion!!.upgradePriority != UpgradePriority.MANDATORY) {
-                                    showDialog.dismiss()
-                                }
-                            }
-                            showDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                                if (data.checkVersion!!.upgradePriority != UpgradePriority.MANDATORY) {
-                                    showDialog.dismiss()
-                                }
-                            }
-                            showDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-                                if(data.checkVersion!!.upgradePriority != UpgradePriority.MANDATORY){
-                                    SharepreferencesManager.putString(key = "version", value = data.checkVersion!!.upgradeVersion)
+                                if (!openUpgradeUrl(data.checkVersion?.upgradeUrl)) {
+                                    // The dialog stays open so that the user can try again.
+                                    ToastUtils.show("无法打开更新链接，请稍后重试")
+                                } else if (!isMandatory) {
                                     showDialog.dismiss()
                                 }
                             }
@@ -105,6 +105,23 @@
                     ToastUtils.show("已经是最新版本，无需更新")
                 }
             }
+        }
+    }
+
+    /**
+     * 打开更新链接，返回是否成功打开
+     */
+    private fun openUpgradeUrl(url: String?): Boolean {
+        val activity = ActivityStackManager.getCurrentActivity()
+        if (activity == null || url.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the link.
+            false
         }
     }
 
